The place details screen spells the row keys ("name", "adress", "uid", "phoneNum", "lat", "lon") out by hand in several spots. Reading a row, deciding whether a saved entry is the same place, and writing a new saved entry each repeat them, so any drift between these spots quietly breaks matching. The match rule also rests on a ?: and && precedence trick that needs a comment to read correctly. Every toast repeats the same call. I want this simplified so the key set, the match rule and the stored entry each live in one place. Behaviour and the saved file format must stay exactly as they are.

This screen shows one row from one of two static lists and can save that row into a JSON array file, remove it from the file, or dial its number. The row is a map read through valueOf(), which turns a missing key into "" and any other value into its toString() text. Three jobs depend on the same handful of keys: filling the text views, finding the place in the saved array, and building the entry that gets appended to that array.

Right now each of those jobs names the keys itself. initViews() reads "name", "adress", "phoneNum" and "howlong". indexInSaved() reads "uid", "name", "lat" and "lon" from the row and again, through optString, from each saved object. toggleCollect() writes six keys one put() at a time. The match only works because the entry written and the keys compared are the same strings. A typo in one spot, or a key added to the entry but not to the comparison, would stay silent. The place would be saved and then never found, so every tap would append another copy.

The match rule itself is written as a single boolean. A non-empty uid triggers a uid comparison, and otherwise name, lat and lon are compared, with ?: binding looser than &&. The comment that explains the precedence shows that the expression is hard to read. A reader has to parse operator priority to learn which branch the three && terms belong to.

The toasts are the third duplication. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears in onCreate, three times in toggleCollect and once in onClick, and the success toast chooses between two string ids inline. These are all the same call with a different id.

I give the keys named constants, with "adress" kept exactly as the lists and the file spell it, since the saved file and the two list screens rely on that spelling. Next to the constants I keep two arrays. One holds the six keys written for a saved place, in today's order: name, adress, uid, phoneNum, lat, lon. The other holds the three keys that must all agree when the place has no uid. The stored entry is then built by a loop over the first array that puts valueOf(key) for each key. The matching loop walks the second array.

For matching I split the single expression into its own method, isSamePlace(JSONObject). It reads the uid once and returns the uid comparison when the uid is non-empty. Otherwise it returns false at the first position key whose valueOf text differs from the saved optString. indexInSaved() keeps its signature and its return of -1 when nothing matches. Its loop shrinks to skipping non-object entries and asking isSamePlace(). This is the same truth table as before. Both paths treat a missing saved key as "", because optString gives "" for an absent key and valueOf gives "" for an absent row key.

I considered a different route: build the candidate entry once with the new builder and compare it against each saved object. That would tie the comparison to the written form even more tightly. But building a JSONObject declares JSONException, and indexInSaved() is called from initViews(), which has no failure path today. I would have to invent error handling that the present code does not need. Comparing valueOf(key) with optString(key) over the shared key array already gives the single source of truth I want.

For building the entry I add toSavedEntry(), which declares JSONException. toggleCollect() calls it inside its existing try, so a failure still lands in the same catch and shows zb_collect_failed as today. The copy loop that skips index at is unchanged. Only the six put() lines become one call. Because the loop visits the keys in the same order as the old put() calls, the written JSON should come out identical. Android's JSONObject probably keeps insertion order, so even the key order in the file should stay the same. Either way, readers of the file look keys up by name.

The display side gets a small helper, valueOr(key, fallback), for the two spots that show a placeholder when a value is empty. The phone field falls back to the no-phone string and the distance field falls back to "--". One difference: getString() for the no-phone text is now evaluated even when a number exists. That only looks up a resource and has no side effect. The local phone string stays, because btn_call's enabled state still depends on its length. The dial intent reads the phone through the constant as well.

All toasts go through showToast(int). mContext is assigned before the first toast in onCreate, so the early missing-place path still works. The success toast passes the same ternary of collected and uncollected ids. The Toast import is still needed by the helper. No other import changes, because the new code uses only String arrays, JSONObject and JSONException, which are already imported.

Two worked cases. First, a row with uid "abc" and a saved array whose entry 1 has uid "abc". Both before and after, indexInSaved returns 1 on the first uid match. A tap copies entries 0 and 2 onward and writes them, and the button flips to the collect label. Second, a row with no uid, name "Cafe", an int lat of 31230400 and lon 121473700. valueOf gives "31230400" and "121473700". Before the change, a saved entry with name "Cafe", lat "31230400" and lon "121473700" matches through the && chain. After the change, isSamePlace walks name, lat and lon, finds all three equal and returns true, so the index is the same. If lon were saved as "121473701", the old chain would be false and the new loop returns false at lon.

There is one edge case. When the row has no uid, the written entry still carries "uid": "", just as the old put did, because valueOf returns "". A later search for that place again takes the position branch, since its uid is empty. Non-object entries in the array are still skipped for matching and still copied through unchanged, because the copy loop uses saved.get(i) untouched.

The comment in valueOf() says its strings are what indexInSaved() compares against the file. The comparison now happens in isSamePlace(), so I update that sentence. The old explanation of ?: precedence goes away along with the expression, replaced by a plain description on the new method. The comment about storing values as valueOf() strings moves onto toSavedEntry(), where the writing now happens.

A test should check that saving a place with no uid, then rereading, makes indexInSaved find it. It should also check that a place with a uid matches a saved entry whose name differs, and that the file written for a new entry has exactly the six keys with string values. It should further check that a row missing "phoneNum" shows the no-phone text and disables the call button, and that a missing "howlong" shows "--".

@@ -40,6 +40,19 @@
 
 	/** The saved places, the same file AroundSearchCollectActivitiy reads. */
 	private static final String FILE_NAME = "MyCellection.txt";
+
+	// Keys shared by the rows of both lists and the entries in the saved file. "adress" is spelled
+	// as the lists and the file already spell it.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADRESS = "adress";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PHONE = "phoneNum";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	/** The keys written for a saved place, in the order they are written. */
+	private static final String[] SAVED_KEYS = { KEY_NAME, KEY_ADRESS, KEY_UID, KEY_PHONE, KEY_LAT, KEY_LON };
+	/** The keys that must all match when the place has no uid. */
+	private static final String[] POSITION_KEYS = { KEY_NAME, KEY_LAT, KEY_LON };
 
 	private Context mContext;
 	/**
@@ -69,7 +82,7 @@
 		// checked against the current size. For example, index 5 on a list of 3 closes the screen
 		// with a toast.
 		if (source == null || index < 0 || index >= source.size()) {
-			Toast.makeText(mContext, R.string.around_search_poi_info_missing, Toast.LENGTH_SHORT).show();
+			showToast(R.string.around_search_poi_info_missing);
 			finish();
 			return;
 		}
@@ -91,14 +104,12 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.around_search_poi_info_name)).setText(valueOf("name"));
-		((TextView) findViewById(R.id.around_search_poi_info_address)).setText(valueOf("adress"));
-		String phone = valueOf("phoneNum");
-		((TextView) findViewById(R.id.around_search_poi_info_phone)).setText(
-				phone.length() == 0 ? getString(R.string.around_search_poi_info_no_phone) : phone);
-		String howlong = valueOf("howlong");
-		((TextView) findViewById(R.id.around_search_poi_info_distance)).setText(howlong.length() == 0 ? "--"
-				: howlong);
+		((TextView) findViewById(R.id.around_search_poi_info_name)).setText(valueOf(KEY_NAME));
+		((TextView) findViewById(R.id.around_search_poi_info_address)).setText(valueOf(KEY_ADRESS));
+		String phone = valueOf(KEY_PHONE);
+		((TextView) findViewById(R.id.around_search_poi_info_phone)).setText(valueOr(KEY_PHONE,
+				getString(R.string.around_search_poi_info_no_phone)));
+		((TextView) findViewById(R.id.around_search_poi_info_distance)).setText(valueOr("howlong", "--"));
 		Button btn_call = (Button) findViewById(R.id.around_search_poi_info_call);
 		btn_call.setEnabled(phone.length() > 0);
 		btn_call.setOnClickListener(this);
@@ -113,14 +124,24 @@
 	private String valueOf(String key) {
 		Object value = mPoi.get(key);
 		// Non-string values such as the int "lat" come back as their decimal text, for example
-		// 31230400 becomes "31230400". These strings are what indexInSaved() compares with the
+		// 31230400 becomes "31230400". These strings are what isSamePlace() compares with the
 		// file.
 		return value == null ? "" : value.toString();
+	}
+
+	/** The value of key, or fallback when the row has none or it is empty. */
+	private String valueOr(String key, String fallback) {
+		String value = valueOf(key);
+		return value.length() == 0 ? fallback : value;
 	}
 
 	private void showCollectState() {
 		btn_collect.setText(isCollected ? R.string.around_search_poi_info_uncollect
 				: R.string.around_search_poi_info_collect);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	/** The saved places; an absent, empty or unreadable file gives an empty array. */
@@ -138,22 +159,30 @@
 
 	/** Where this place is in the saved places: the same uid, or the same name and position. */
 	private int indexInSaved(JSONArray saved) {
-		String uid = valueOf("uid");
 		for (int i = 0; i < saved.length(); i++) {
 			JSONObject o = saved.optJSONObject(i);
-			if (o == null) {
-				continue;
-			}
-			// Because ?: binds looser than &&, a place with a uid matches by uid alone, and one
-			// without needs name, lat and lon all equal as strings.
-			boolean same = uid.length() > 0 ? uid.equals(o.optString("uid")) : valueOf("name").equals(
-					o.optString("name"))
-					&& valueOf("lat").equals(o.optString("lat")) && valueOf("lon").equals(o.optString("lon"));
-			if (same) {
+			if (o != null && isSamePlace(o)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether a saved entry is this place. A place with a uid matches by uid alone; one without
+	 * needs name, lat and lon all equal as strings.
+	 */
+	private boolean isSamePlace(JSONObject saved) {
+		String uid = valueOf(KEY_UID);
+		if (uid.length() > 0) {
+			return uid.equals(saved.optString(KEY_UID));
+		}
+		for (String key : POSITION_KEYS) {
+			if (!valueOf(key).equals(saved.optString(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void toggleCollect() {
@@ -169,19 +198,10 @@
 				}
 			}
 			if (at < 0) {
-				JSONObject o = new JSONObject();
-				o.put("name", valueOf("name"));
-				o.put("adress", valueOf("adress"));
-				o.put("uid", valueOf("uid"));
-				o.put("phoneNum", valueOf("phoneNum"));
-				// Stored as the same strings valueOf() returns, so the string comparison in
-				// indexInSaved() finds this entry later.
-				o.put("lat", valueOf("lat"));
-				o.put("lon", valueOf("lon"));
-				updated.put(o);
+				updated.put(toSavedEntry());
 			}
 		} catch (JSONException e) {
-			Toast.makeText(mContext, R.string.zb_collect_failed, Toast.LENGTH_SHORT).show();
+			showToast(R.string.zb_collect_failed);
 			return;
 		}
 		if (FileWriteReadCellection.writeFile(this, FILE_NAME, updated.toString())) {
@@ -189,11 +209,23 @@
 			// writeFile reports success, so a failed write leaves both as they were.
 			isCollected = at < 0;
 			showCollectState();
-			Toast.makeText(mContext, isCollected ? R.string.around_search_poi_info_collected
-					: R.string.around_search_poi_info_uncollected, Toast.LENGTH_SHORT).show();
+			showToast(isCollected ? R.string.around_search_poi_info_collected
+					: R.string.around_search_poi_info_uncollected);
 		} else {
-			Toast.makeText(mContext, R.string.zb_collect_failed, Toast.LENGTH_SHORT).show();
-		}
+			showToast(R.string.zb_collect_failed);
+		}
+	}
+
+	/**
+	 * This place as an entry of the saved file. Every value is stored as the string valueOf()
+	 * returns, so the string comparison in isSamePlace() finds the entry later.
+	 */
+	private JSONObject toSavedEntry() throws JSONException {
+		JSONObject o = new JSONObject();
+		for (String key : SAVED_KEYS) {
+			o.put(key, valueOf(key));
+		}
+		return o;
 	}
 
 	@Override
@@ -209,9 +241,9 @@
 			try {
 				// ACTION_DIAL opens the dialler with the number filled in. It does not place the
 				// call itself.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + valueOf("phoneNum"))));
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + valueOf(KEY_PHONE))));
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(mContext, R.string.around_search_poi_info_no_dialer, Toast.LENGTH_SHORT).show();
+				showToast(R.string.around_search_poi_info_no_dialer);
 			}
 			break;
 		default:
